`initMap` crashes when a thinking map describes only one part, because it assumes that both of its lists have two entries. A negative blank count crashes it too. Such data should still give a usable bridge map: a part with no data comes out empty, a negative count means no blanks, and whatever is present is shown. Complete maps must load exactly as they do today.

`initMap` reads index 0 and index 1 of both `nodeNumberList` and `optionNodesList` directly, and its KDoc passes the burden on by saying that both lists need at least two entries. Nothing in the function checks this. The values come from a `ResponseBookFile.InteractionThinkingMap`, so they are response data, and the view model has no control over their shape. The `MapBridge` screen passes `currentThinkingMap` straight in, so an exception here probably takes the whole screen down.

Take a map with `nodeNumberList` of [3] and a single inner list of three options. Today the TOP blanks are built, then reading `nodeNumberList[1]` throws an out-of-bounds exception. The `MapBridgeUiState` is never constructed, so `_uiState` keeps its previous value and even the valid TOP part is lost. With the new code, TOP gets three blanks and three options, and BOTTOM gets an empty list for each. A second case is a `nodeNumberList` of [2, -1]: today `List(-1)` throws an `IllegalArgumentException`, whereas the new code gives BOTTOM no blanks and still gives TOP its two.

I considered checking both list sizes up front and returning early, but that would discard a good TOP part because BOTTOM is missing, and it would leave the previous state in place as if the map had loaded. Treating each part separately keeps whatever data exists. Both parts also stay as keys in the two maps, each with a list that may be empty, so a consumer that looks up a part still finds a list and not null. For the blank counts I use a small private function that takes a nullable count, since a missing count and a negative one should both end as zero blanks. The options need only `getOrNull` and `orEmpty`. I put `orEmpty` after the `map` call instead of using an elvis operator, because `to` binds tighter than `?:` and the fallback would then apply to the pair and not to the list.

The two lists can also be short independently of each other. If `nodeNumberList` is [2, 2] but there is only one inner option list, BOTTOM gets two blanks and no options. I leave that as it is: the function reports what the data says, and inventing options or dropping blanks would hide the mismatch. Completely empty lists give two empty parts. Extra entries beyond index 1 are still ignored. The KDoc sentence about needing two entries becomes false, so it has to describe the new behaviour instead.

Tests should pin down the one-entry case, empty lists, a negative count, and a complete two-part map whose blank and option counts match its input. For a complete map, the counts and the option order do not change, because the same constructors run over the same entries. A test that calls `initMap` also goes through `Log.d` and `UriUtil.getImageUri`, so whether it can run as a plain unit test still has to be checked.

@@ -41,9 +41,18 @@
     }
 
     /**
+     * A missing or negative count gives a part without blanks.
+     */
+    private fun createBlanks(count: Int?): List<MapBlankUiState> {
+        return List((count ?: 0).coerceAtLeast(0)) {
+            MapBlankUiState()
+        }
+    }
+
+    /**
      * Index 0 of nodeNumberList and optionNodesList feeds the TOP part and index 1 the BOTTOM
-     * part, so both lists need at least two entries. Each number is a blank count; each option
-     * entry becomes an image uri.
+     * part. Each number is a blank count; each option entry becomes an image uri. An entry that
+     * is missing from either list leaves the blanks or options of its part empty.
      */
     fun initMap(
         thinkingMap: ResponseBookFile.InteractionThinkingMap
@@ -52,24 +61,20 @@
 
         _uiState.value = MapBridgeUiState(
             blanks = mutableMapOf(
-                MapBridgePart.TOP to List(thinkingMap.nodeNumberList[0]) {
-                    MapBlankUiState()
-                },
-                MapBridgePart.BOTTOM to List(thinkingMap.nodeNumberList[1]) {
-                    MapBlankUiState()
-                }
+                MapBridgePart.TOP to createBlanks(thinkingMap.nodeNumberList.getOrNull(0)),
+                MapBridgePart.BOTTOM to createBlanks(thinkingMap.nodeNumberList.getOrNull(1))
             ),
             options = mutableMapOf(
-                MapBridgePart.TOP to thinkingMap.optionNodesList[0].map {
+                MapBridgePart.TOP to thinkingMap.optionNodesList.getOrNull(0)?.map {
                     MapOptionUiState(
                         uri = UriUtil.getImageUri(it)
                     )
-                },
-                MapBridgePart.BOTTOM to thinkingMap.optionNodesList[1].map {
+                }.orEmpty(),
+                MapBridgePart.BOTTOM to thinkingMap.optionNodesList.getOrNull(1)?.map {
                     MapOptionUiState(
                         uri = UriUtil.getImageUri(it)
                     )
-                }
+                }.orEmpty()
             ),
         )
     }
